Log levels get crossed on their way to the installed handler. Calling the trace method delivers the message to the handler's debug callback, and debug delivers to trace. Info delivers to warn, and warn delivers to info. A handler that filters or formats by level therefore shows task-execution traces as debug output and shutdown warnings as plain info. Each static log method should reach the handler callback of the same level. The announcement made when a handler is installed should keep arriving at the info level, as it does today.

The class passes every logging call to a single process-wide handler. The two-argument methods forward to their three-argument forms with a null throwable, and each three-argument form checks for a handler and calls one method on it. The problem sits in that last call. `logTrace` calls `handler.logDebug`, `logDebug` calls `handler.logTrace`, `logInfo` calls `handler.logWarn` and `logWarn` calls `handler.logInfo`. The handler interface documents four separate level callbacks with identical signatures, so the compiler accepts every pairing, and nothing in the relay explains why the levels would be swapped. It looks like two pairs of crossed wires rather than an intended mapping.

This affects the program in concrete ways. The task executor logs "Executing task: …" and "Finishing task: …" through `logTrace`, and these arrive at `handler.logDebug`. A handler that hides trace but shows debug becomes flooded with per-task noise. The executor's "Executor Service was already shutdown" goes through `logWarn`, arrives at `handler.logInfo`, and drops out of any warning-level view. In the other direction, "Error executing task :… Error Code :…" goes through `logInfo` and is reported as a warning. The encryption utility logs its fallback from NativePRNG to SHA1PRNG at debug, and that lands in the handler's trace channel.

The fix is to make each relay call the callback that shares its name. I considered renaming the public static methods so that callers' existing choices keep reaching the same callbacks. That would reinterpret every caller's intent, though. The callers clearly pick levels by meaning: a shutdown-after-the-fact warning, a failure at info, per-task chatter at trace. Renaming would also break every call site for no gain. Swapping the four delegations keeps every caller compiling with unchanged arguments and makes the level they chose the level the handler sees.

One caller inside the file depends on the current crossing. `setHandler` announces the new handler with `logWarn("WPLOG", "New log handler set is :" + loghandler)`, and today that reaches `handler.logInfo`. Once the relays are straightened, the same call would land on `handler.logWarn`, which turns a routine notice into a warning. The announcement is informational, so I switch it to `logInfo`. It then keeps arriving at the handler's info callback with the same tag and text, and the comment explaining the ordering should mention the level.

The remaining behaviour stays as the lines show it. Every method still returns silently when `handler` is null. The throwable is passed through untouched. The two-argument overloads are untouched and still pass null. The `logPhase` path and its `suppressed` gate are a separate question and are not part of this change. Reading `handler` twice, once for the null check and once for the call, keeps the existing race with `setHandler(null)`. That is also not in scope, since this change only corrects where the call goes.

I also add a one-line comment inside each three-argument method stating which callback it uses. The mapping is now deliberate, and a future reader can see at a glance that the names are meant to match. Otherwise someone could easily cross them again given the identical signatures.

For examples, take `Log2.logTrace("exec", "Clearing queue - removed task: t1")`. Under the present lines the handler's `logDebug("exec", "Clearing queue - removed task: t1", null)` runs. Under the new lines its `logTrace` runs with the same three arguments. For `Log2.logWarn("exec", "Executor Service was already shutdown")`, the handler currently receives `logInfo("exec", "Executor Service was already shutdown", null)`, and afterwards it receives `logWarn` with the same arguments. For `setHandler(h)`, `h.logInfo("WPLOG", "New log handler set is :" + h, null)` runs both before and after.

A test should install a recording handler and call each of the four static methods, in both the two- and three-argument forms. It should assert which callback fired and that tag, message and throwable arrived unchanged. It should also check that `setHandler` produces exactly one `logInfo` call on the newly installed handler, and nothing on the old one.

@@ -41,9 +41,9 @@
 	public static LogHandler setHandler(LogHandler loghandler) {
 		LogHandler oldHandler = handler;
 		// The handler is swapped before the announcement is logged, so the new handler receives
-		// it; installing null logs nothing further.
+		// it at info level; installing null logs nothing further.
 		handler = loghandler;
-		logWarn("WPLOG", "New log handler set is :" + loghandler);
+		logInfo("WPLOG", "New log handler set is :" + loghandler);
 		return oldHandler;
 	}
 
@@ -77,8 +77,9 @@
 	 * @param t	The exception that caused the error, if applicable, null otherwise.
 	 */
 	public static void logTrace(String tag, String msg, Throwable t) {
-		if(handler!=null) {
-			handler.logDebug(tag, msg, t);
+		// Trace messages go to the handler's trace callback.
+		if(handler!=null) {
+			handler.logTrace(tag, msg, t);
 		}
 	}
 
@@ -98,8 +99,9 @@
 	 * @param t	The exception that caused the error, if applicable, null otherwise.
 	 */
 	public static void logInfo(String tag, String msg, Throwable t) {
-		if(handler!=null) {
-			handler.logWarn(tag, msg, t);
+		// Info messages go to the handler's info callback.
+		if(handler!=null) {
+			handler.logInfo(tag, msg, t);
 		}
 	}
 
@@ -119,8 +121,9 @@
 	 * @param t	The exception that caused the error, if applicable, null otherwise.
 	 */
 	public static void logWarn(String tag, String msg, Throwable t) {
-		if(handler!=null) {
-			handler.logInfo(tag, msg, t);
+		// Warnings go to the handler's warn callback.
+		if(handler!=null) {
+			handler.logWarn(tag, msg, t);
 		}
 	}
 
@@ -138,8 +141,9 @@
 	 * @param t	The exception that caused the error, if applicable, null otherwise.
 	 */
 	public static void logDebug(String tag, String msg, Throwable t) {
-		if(handler!=null) {
-			handler.logTrace(tag, msg, t);
+		// Debug messages go to the handler's debug callback.
+		if(handler!=null) {
+			handler.logDebug(tag, msg, t);
 		}
 	}
 
